When a second brand search starts before the first one answers, the late answer of the first search ends up in the list of the newer search. It can leave wrong results on screen and hide the spinner too early. Answers from superseded searches should be ignored.

Every call to initSearchLayout creates a fresh BrandAdapter, stores it in the field search, and then calls updateSearch. The callbacks inside updateSearch do not keep the adapter that was current when the request was sent. At the moment the answer arrives they read the field search again, which by then may already point to a newer adapter. Take a user who submits "nik" and quickly after that "nike". Two requests are in flight, and search points to the "nike" adapter. If the "nike" answer comes back first and the "nik" answer after it, the current ok writes the "nik" rows into the "nike" adapter, and the list shows results for a query that is no longer in the bar. Even with the answers in the right order, the first answer hides the spinner while the second request is still loading. A new search can start while another is pending in two ways: from the search key, and from onResume rerunning the query.

The fix is to bind each request to its adapter. At the start of updateSearch I keep search in a final local. In ok and ko I compare it with the field. If they differ, a newer search has replaced this one, and the callback returns without touching anything. Clearing the adapter before each request would not help, because the stale answer would still land in it afterwards. A request counter would also work, but comparing adapters is enough, since each search already gets its own adapter instance.

A stale answer must skip the spinner fadeOut as well as the data, because the newer request started its own fadeIn and will hide the spinner when it finishes. A stale failure is dropped in the same way, so no error dialog shows up for a query the user has already replaced. The current answer is handled exactly as before, so a single search behaves as it does today. A test should start two searches, deliver the first search's response last, and check that the list still shows the second search's rows.

@@ -171,6 +171,10 @@
 	}
 
 	private void updateSearch(String searchText) {
+		// Bind this request to the adapter of the search that started it. If another search
+		// replaces it before the answer arrives, the answer is stale and is dropped, so it neither
+		// fills the newer list nor hides the spinner that the newer request still needs.
+		final BrandAdapter target = search;
 		LogoGrabUtils.fadeIn(
 				this,
 				findViewById(CustomR.getResourceIdByName(getPackageName(),
@@ -181,13 +185,19 @@
 		ServerRequest req =	new ServerRequest(this.getApp(), "getLogoContentBySearch", true, params);
 		this.execTask(new JsonArrayTask(new JsonArrayTaskCallback() {
 			public void ok(JSONArray json) throws Exception {
-				search.setJsonData(json);
-				search.notifyDataSetChanged();
+				if(target != search) {
+					return;
+				}
+				target.setJsonData(json);
+				target.notifyDataSetChanged();
 				LogoGrabUtils.fadeOut(HomeActivity.this, findViewById(CustomR.getResourceIdByName(getPackageName(),
 						"id", "spinner")), 500, View.GONE);
 			}
 
 			public void ko(Exception e) {
+				if(target != search) {
+					return;
+				}
 				error(e);
 				LogoGrabUtils.fadeOut(HomeActivity.this, findViewById(CustomR.getResourceIdByName(getPackageName(),
 						"id", "spinner")), 500, View.GONE);
